Debug actions that cannot run disappear without a word. A special action sent while the slot is not ready, an action type the slot does not support, or a special action with no handling all return nothing and show no message. The otome-nuki and battle-skip settings also say nothing when their parameter is missing and a default is used. The user should always see why nothing happened, or what value was actually applied.

Today playDebug first asks canPlayDebug and, when it refuses, returns null at once. The refusal has two causes. The type may be SPACTION while slotModel.slot().isReady() is false, or it may be a type outside the listed ones. From the tool side both look the same as a successful action that changed nothing. At the end of the SPACTION branch there is a second silent path. A special action that has no case falls through to a plain return null, and the comment there admits that it does nothing. Someone pressing a debug button in either situation cannot tell a refused action from a dropped one, or from a missing handler.

The setting actions have a quieter weakness. SET_OTOMENUKI uses fetchData with ONK_KND_____HZR as the fallback, and SET_BTL_SKP falls back to BTL_SKP_____NML. Both then toast the same fixed text either way. If a debug entry forgets its parameter, the user sees "バトルスキップモード設定" and believes their chosen mode was applied, when the default was. The file already uses action.hasData to test for optional data in the SUBSTATE branch, so I can use the same check to tell the two cases apart.

The channel for this feedback is slotModel.toast, which every special action here already uses. I do not want to throw an exception or change canPlayDebug. SlotSub calls canPlayDebug directly as a pure query, and a query should not show messages. So the messages go only in playDebug. In the refused path I switch on action.getType() the same way canPlayDebug does: SPACTION reports that the slot is not ready and names action.getSpAction(), and any other refused type names the type itself. Concatenating the enum gives its constant name, which is precise enough for a debug tool. Return values do not change. Every refused or unhandled path still returns null, and the caller still issues nothing.

The settings now toast the value actually stored in mc, with an extra marker when the parameter was missing. Take SET_BTL_SKP without btl_Skp_Mod data. Today it toasts "バトルスキップモード設定". With this change it toasts "バトルスキップモード設定(指定なし、既定値): BTL_SKP_____NML". Take KUJI_CEIL sent while the slot is not ready. Today it returns null silently. With this change it still returns null but toasts "スロット準備中のため固有アクション実行不可: KUJI_CEIL". The conditional no-ops inside individual cases, such as KUJI_CEIL already at its ceiling, stay silent. Those are deliberate "nothing to do" results, not errors, and their comments describe them that way.

A test should pin down four things. A not-ready SPACTION yields null and exactly one toast naming the special action. A SET_OTOMENUKI with otm_Nki_Knd data toasts the plain form with that kind. One without the data toasts the default form with the HZR kind and still stores it. A normal ACT action is still returned unchanged with no toast. The comments on the refused path, the fallback settings and the unhandled special action need rewording, so they no longer promise silence.

@@ -77,8 +77,17 @@
      * @return 呼び出し側でそのまま発行するアクション、ここで処理済みまたは実行不可ならnull
      */
     public static DebugAction playDebug(DebugAction action, McVariables mc, ActController controller, ToolBridge slotModel, SlotSub sub) {
-        // Refused actions return null, so the caller issues nothing.
+        // Refused actions return null, so the caller issues nothing. A toast tells the user why
+        // the action was dropped, so a refusal is not mistaken for an action that did nothing.
         if (!canPlayDebug(action, slotModel)) {
+            switch (action.getType()) {
+                case SPACTION:
+                    slotModel.toast("スロット準備中のため固有アクション実行不可: " + action.getSpAction());
+                    break;
+                default:
+                    slotModel.toast("未対応のデバッグアクション種別: " + action.getType());
+                    break;
+            }
             return null;
         }
 
@@ -193,14 +202,23 @@
                         }
                         return null;
                     case SET_OTOMENUKI:
-                        // When the action carries no otm_Nki_Knd data, the HZR kind is used.
+                        // When the action carries no otm_Nki_Knd data, the HZR kind is used and
+                        // the toast says so, so a missing parameter is not taken for a choice.
                         mc.otm_Nki_Knd = (ONK_KND) action.fetchData("otm_Nki_Knd", ONK_KND.ONK_KND_____HZR);
-                        slotModel.toast("乙女抜き設定");
+                        if (action.hasData("otm_Nki_Knd")) {
+                            slotModel.toast("乙女抜き設定: " + mc.otm_Nki_Knd);
+                        } else {
+                            slotModel.toast("乙女抜き設定(指定なし、既定値): " + mc.otm_Nki_Knd);
+                        }
                         return null;
                     case SET_BTL_SKP:
-                        // Without btl_Skp_Mod data, the mode falls back to NML.
+                        // Without btl_Skp_Mod data, the mode falls back to NML and the toast says so.
                         mc.btl_Skp_Mod = (BTL_SKP) action.fetchData("btl_Skp_Mod", BTL_SKP.BTL_SKP_____NML);
-                        slotModel.toast("バトルスキップモード設定");
+                        if (action.hasData("btl_Skp_Mod")) {
+                            slotModel.toast("バトルスキップモード設定: " + mc.btl_Skp_Mod);
+                        } else {
+                            slotModel.toast("バトルスキップモード設定(指定なし、既定値): " + mc.btl_Skp_Mod);
+                        }
                         return null;
                     case KUJI_GAME_CUT:
                         // Unlike KUJI_CEIL, the round is left as it is; only the remaining count
@@ -209,7 +227,9 @@
                         slotModel.toast("くじ数カット");
                         return null;
                 }
-                // Special actions without a case above reach this line and do nothing.
+                // Special actions without a case above reach this line. Nothing is changed, but a
+                // toast names the action so a missing case is noticed instead of silently ignored.
+                slotModel.toast("未対応の固有アクション: " + action.getSpAction());
                 return null;
             case SUBSTATE:
                 // サブ状態設定をする
